The sign-in tests repeat the same steps in several places. Each screen is built with the same Robolectric chain. Signing in and then waiting for the screen to finish is written out twice. The stored user is checked through four near-identical preference lookups. As more sign-in cases are added, these copies will drift apart, and new tests will be longer than they need to be. I want each of these steps written once and reused, so every test reads as a short statement of intent. The refused-sign-in test should also confirm that no part of the user was stored, not only the id.

The test class drives two sign-in screens, Login_Dialog_Activity and SignInActivity, and already shares one helper, signIn, which fills the email and password fields and clicks the button. Everything around that helper is spelled out inline in each test. Five places build a screen with Robolectric.buildActivity(...).setup().get(), and two of them also pass a start intent. Two places call signIn and then immediately await the screen's isFinishing. The first test reads four preference keys one line at a time: UserID, reg_fname, reg_email and reg_phone.

Each repetition is small, but together they hide what each test is about. The first test spends most of its lines on mechanics before it reaches the part that matters: the result code and the item position that must come back unchanged. The last lines of the third test repeat the build, sign-in and wait pattern from the first test almost exactly. A new case would most likely be written by copying one of these blocks. Any later change to the waiting strategy, or to the set of keys a sign-in writes, would then have to be made in several places.

I add a small family of private static helpers next to signIn, so they sit with the helper that already exists. The first is open. It has one overload that takes only the activity class and another that also takes a start intent. Both return the built, created, started and resumed activity. I keep two overloads rather than one that accepts a null intent. Each overload maps directly onto the matching Robolectric.buildActivity call the file already makes, so no test depends on how Robolectric treats a missing intent. The helpers are generic over the activity type. Callers therefore get back a Login_Dialog_Activity or a SignInActivity, and need no cast.

The second helper is signInAndFinish. It takes a screen, an email and a password, calls signIn, awaits isFinishing on that screen, and returns the screen. Returning it lets the first test keep the activity in a variable and go on to read its result code and result intent. The third test can simply discard the return value when Ann signs in on a fresh SignInActivity. The screen parameter is final because the await lambda captures it. The helper declares throws Exception like the tests do, since await is already called from methods that declare it. The comment explaining why the test waits for isFinishing instead of a fixed delay moves into the helper's description. That is now the only place the waiting happens.

The third helper is assertStoredUser. It takes the expected id, first name, email and phone and compares each against prefs(), using the same keys and the same empty default as today. The comment about the empty default moves into its description, because the reason now belongs to the helper. In the first test, Ann's sign-in is checked with "1", "Ann", "ann@example.com" and "+15550100101". These are the same four values and keys the inline lines compare now, so the check is exactly as strict as before.

I considered folding the empty-email case in the second test into a sign-in-and-expect-dialog helper. I leave it alone. Its comment explains that the empty email is refused before any request, so the message is read at once without await. Sending it through a helper that awaits would blur that distinction, and the test is partly about it. The wrong-password step does wait, but only once in the file, so a helper for it would not remove any duplication.

I also leave the verification hand-off in the third test as it is. Peeking at the next started activity for result, taking it, and checking the component and the two extras happens in only one place. A helper for it would just move lines around. It would also separate the comment about the number extra having no leading plus from the assertion it explains.

The refused-sign-in test gets a sharper check, and it falls out of the new helper naturally. Today it asserts only that UserID is still the empty string after the wrong password. A screen that wrongly wrote the first name, email or phone from a failed response would pass. Calling assertStoredUser with four empty strings also requires reg_fname, reg_email and reg_phone to be unset. The test already relies on preferences being clean at the start, since it expects an empty UserID. The extra keys come from the same fresh state that TestBackend.start probably sets up, so this tightens the test without loosening anything. The comment above that step is reworded so it no longer says only UserID must stay unset.

Take the first test as an example. With Ann's credentials, the current lines build the screen, sign in, wait, and then make four separate getString calls that yield "1", "Ann", "ann@example.com" and "+15550100101". The new lines build and sign in through open and signInAndFinish in one statement. The same waiting happens inside the helper, and one assertStoredUser call compares the same four values. Then comes the wrong-password case, where "ann@example.com" is sent with "wrong". Today the only stored-state check is that UserID reads "". With the new helper, the three user-detail keys must also read "", and the screen must still not be finishing, as before.

The order-completed part of the first test changes only in how the screen is built. It still receives the intent with itemid "3", from_id "2" and orderid "7", and it is still built after sign-in. It therefore still reads the UserID the sign-in saved, and the picture URL check is unchanged. Both SignInActivity screens in the third test are built through open(SignInActivity.class). The check that Ann's second screen finishes without a verification step is still there, now as one signInAndFinish call under the existing comment.

Nothing outside the test class depends on these private helpers. The existing signIn keeps its name and signature. No import is needed: Robolectric, Activity and Intent are already imported, and the helpers use only prefs, await and assertEquals, which the file already imports statically. The header comment still describes the class correctly. It talks about the shared signIn helper and about polling with await, and both still happen, partly inside the new helpers.

What the tests pin down after this change is the same as before, plus the complete absence of stored user details after a refused sign-in. A future case can now build a screen, sign in and verify the stored user in three short calls. That keeps new tests close to these three in shape.

@@ -50,55 +50,81 @@
 		screen.findViewById(R.id.btnSignIn).performClick();
 	}
 
+	/** Builds the screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Like open(type), but the screen is started with the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent start) {
+		return Robolectric.buildActivity(type, start).setup().get();
+	}
+
+	/**
+	 * Signs in and waits until the screen finishes, then hands the screen back so its result can
+	 * be read. Waiting for isFinishing rather than a fixed delay keeps the test from racing the
+	 * back end call.
+	 */
+	private static <T extends Activity> T signInAndFinish(final T screen, String email, String password)
+			throws Exception {
+		signIn(screen, email, password);
+		await(() -> screen.isFinishing());
+		return screen;
+	}
+
+	/**
+	 * Checks every user field a sign-in stores. Preferences are read with an empty default, so a
+	 * missing key fails the comparison instead of throwing, and empty strings assert that nothing
+	 * was stored.
+	 */
+	private static void assertStoredUser(String id, String firstName, String email, String phone) {
+		assertEquals(id, prefs().getString("UserID", ""));
+		assertEquals(firstName, prefs().getString("reg_fname", ""));
+		assertEquals(email, prefs().getString("reg_email", ""));
+		assertEquals(phone, prefs().getString("reg_phone", ""));
+	}
+
 	@Test
 	public void signInStoresTheUserAndHandsTheCallersItemBack() throws Exception {
 		// The item carries position 3, and that number must come back unchanged in the result
 		// intent's "values" so the caller can tell which row the sign-in was for.
 		Intent start = new Intent().putExtra("title", " add to favorites")
 				.putExtra("values", new ItemDetailsGetterSetter("Lamp", "items/1.png", "", "N", 3, "7"));
-		final Login_Dialog_Activity login = Robolectric.buildActivity(Login_Dialog_Activity.class, start).setup().get();
-		signIn(login, "ann@example.com", "ann123");
-		// Waiting for isFinishing rather than a fixed delay keeps the test from racing the back
-		// end call.
-		await(() -> login.isFinishing());
+		Login_Dialog_Activity login = signInAndFinish(open(Login_Dialog_Activity.class, start),
+				"ann@example.com", "ann123");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		ItemDetailsGetterSetter item = shadowOf(login).getResultIntent().getParcelableExtra("values");
 		assertEquals(3, item.PosForFav);
-		// Preferences are read with an empty default, so a missing key fails the comparison
-		// instead of throwing.
-		assertEquals("1", prefs().getString("UserID", ""));
-		assertEquals("Ann", prefs().getString("reg_fname", ""));
-		assertEquals("ann@example.com", prefs().getString("reg_email", ""));
-		assertEquals("+15550100101", prefs().getString("reg_phone", ""));
+		assertStoredUser("1", "Ann", "ann@example.com", "+15550100101");
 
 		// J103: the order-completed screen shows the picture of the user who signed in.
 		Intent done = new Intent().putExtra("itemid", "3").putExtra("from_id", "2").putExtra("orderid", "7");
 		// The screen is built after sign-in, so it reads UserID "1" from preferences. The picture
 		// is checked through the URL the image loader stores under Constants.TAG_URL, not through
 		// a loaded bitmap.
-		OrderCompletedActivity order = Robolectric.buildActivity(OrderCompletedActivity.class, done).setup().get();
+		OrderCompletedActivity order = open(OrderCompletedActivity.class, done);
 		String picture = (String) order.findViewById(R.id.userImageview).getTag(Constants.TAG_URL);
 		assertTrue(picture, picture.endsWith("/users/1.png"));
 	}
 
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
-		final Login_Dialog_Activity login = Robolectric.buildActivity(Login_Dialog_Activity.class).setup().get();
+		final Login_Dialog_Activity login = open(Login_Dialog_Activity.class);
 		// An empty email is refused before any request is made, so the dialog message can be read
 		// at once without await.
 		signIn(login, "", "ann123");
 		assertEquals("You must enter: Email", dialogMessage());
 		signIn(login, "ann@example.com", "wrong");
 		// A wrong password does reach the back end, hence the wait. Afterwards the screen must
-		// stay open and UserID must still be unset.
+		// stay open and no part of the user, not even UserID, may have been stored.
 		await(() -> dialogMessage().equals("Invalid email or password."));
 		assertFalse(login.isFinishing());
-		assertEquals("", prefs().getString("UserID", ""));
+		assertStoredUser("", "", "", "");
 	}
 
 	@Test
 	public void signingInAgainLeadsAnUnverifiedPhoneToItsCheck() throws Exception {
-		final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		final SignInActivity signIn = open(SignInActivity.class);
 		signIn(signIn, "cora@example.com", "cora123");
 		// For this account the screen starts VerifyUserRegister for a result rather than
 		// finishing. The number extra it passes has no leading plus.
@@ -109,8 +135,6 @@
 		assertFalse(verify.hasExtra("typeacc"));
 
 		// A fresh screen signing in Ann simply finishes, with no verification step in between.
-		final SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		signIn(again, "ann@example.com", "ann123");
-		await(() -> again.isFinishing());
+		signInAndFinish(open(SignInActivity.class), "ann@example.com", "ann123");
 	}
 }
